Fence graphics can only be changed through the list that getGraphics returns. Moving a fence from one set of graphics to another means emptying and refilling that list, or comparing the two sets by hand. Emptying it also drops graphics that were meant to stay, and leaves the fence with nothing for a moment.

Please give GraphicFenceParameters an updateGraphics method that takes the wanted graphics. Graphics already present must stay untouched, new ones go to the end and the rest are removed. It should report whether anything changed. A null argument or null graphic must be rejected before the list is altered. Existing behaviour stays.

GraphicFenceParameters describes a fence as a list of graphics plus an optional buffer distance. The constructor that takes only a bufferDistance starts with an empty list, and both its Javadoc and its inner comment send the caller to getGraphics to fill it. So the class already expects the graphics to change after construction, but what it offers for that is the bare list.

The bare list is fine for adding one graphic. It is awkward when an application has a complete new set, for example the result of a fresh query. The obvious code is to clear the list and add everything again. That takes out graphics which belong to both the old and the new set, and between the clear and the first add the fence has no graphics at all. If a geotrigger is being monitored with these parameters, such a gap probably shows up as features leaving and re-entering a fence that never really went away. I infer that from what the class is for, so it should be checked against a running monitor.

Take a list holding A, B and C, and a caller who wants B, C and D. With clear and add the list goes from three graphics to none, then to B, then B and C, then B, C and D. That is three removals and three additions, although only A and D differ. With updateGraphics, wanted holds B, C and D, and missing starts as a copy and shrinks to D alone. D is appended, giving A, B, C, D, and the backward walk over the first three positions removes only A. The result is B, C, D after one addition and one removal, and the method returns true.

I add before I remove on purpose. Calling retainAll on the list and then adding the rest would be shorter, but when the two sets share nothing it passes through an empty list, which is the very state I want to avoid. Adding first means the list briefly holds both old and new graphics. For a fence I take a short overlap to be the lesser evil, and if an addition fails for some reason, none of the old graphics have been lost yet. The Javadoc says openly that the operation is not atomic, so nobody reads more into it than it gives.

Another way would be to build a fresh GraphicFenceParameters from the new graphics and use that in place of the old one. The constructors allow it, but every holder of the old object would then have to be handed the new one, and the buffer distance would have to be passed along again. Updating in place keeps the object, its native counterpart and the list instance that callers may already hold from getGraphics.

The argument is copied into a LinkedHashSet before anything else happens. This does three jobs. An Iterable may be good for only one pass, while the method needs the graphics twice. A caller may also pass the very list that getGraphics returned, and without a copy the loop would read from the list it is changing. Finally, the copying helper checks the iterable and each element with Check.throwIfNull, so a null among the graphics is found while the list is still as it was. A half-applied update would be hard for a caller to repair.

A set also settles duplicates. If the list is B, C, D and the caller passes D, B, C and B again, wanted has three entries, missing ends up empty, no position fails the contains test, and the method returns false with the list as it stands. The order of the argument matters only for graphics that are new; those are appended in the order given. Survivors keep their relative order. A fence is a collection of areas, so I would not move graphics around just to mirror the caller's order, since each move would be a removal and an addition.

Matching relies on equals and hashCode of Graphic, the same notion that List.contains and List.remove use. If Graphic does not define its own, that means instance identity. This works as long as the list gives back the same Graphic objects that were put in, which is probably so but needs a check, because the list is a ListImpl over native data.

The removal loop runs from previousSize minus one down to zero. Everything after previousSize was appended from wanted, so it needs no look. Walking backwards means that taking out one position does not shift the ones still to be visited. The index is an int, so the call resolves to removal by position and not by object. If a graphic was already in the list twice, both occurrences are kept, as both pass the contains test. That seems right for a method that promises to leave present graphics alone.

An empty argument is legal and removes everything. That is the one case from a filled list where the result is an empty fence, and the caller asked for it. On parameters made with only a buffer distance, previousSize is zero, the removal loop does not run, and all given graphics are added in order.

Nothing existing changes its signature or result. The type converter that calls createFromInternal keeps working as it does, and the wrappers it gets offer the new method too. The class comment, the getGraphics Javadoc and the text of the buffer-only constructor should point to updateGraphics, because the constructor's comment presents getGraphics as the way graphics get in, and that would no longer be the whole story.

Tests should pin down the A, B, C to B, C, D case including the return value, a second identical call returning false, and two disjoint sets. They should also cover an empty argument, passing getGraphics itself, repeated graphics, and a null element after valid ones, with the list unchanged afterwards. Since the update depends on ListImpl supporting add and removal by index, at least one of them ought to run against the real native list.

@@ -6,10 +6,15 @@
 import com.esri.arcgisruntime.internal.util.ListImpl;
 import com.esri.arcgisruntime.mapping.view.Graphic;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Fence parameters defined by a list of graphics and an optional buffer distance.
+ * <p>
+ * The graphics can be changed after creation, either one by one through {@link #getGraphics()} or as a whole with
+ * {@link #updateGraphics(Iterable)}.
  */
 public final class GraphicFenceParameters extends FenceParameters {
 
@@ -59,13 +64,13 @@
   }
 
   /**
-   * Creates a new instance of graphic fence parameters. The list of graphics is empty, see {@link #getGraphics()} to
-   * add graphics.
+   * Creates a new instance of graphic fence parameters. The list of graphics is empty, see {@link #getGraphics()} and
+   * {@link #updateGraphics(Iterable)} to add graphics.
    *
    * @param bufferDistance the fence buffer distance from the graphics.
    */
   public GraphicFenceParameters(double bufferDistance) {
-    // Starts with an empty graphics list; graphics are added through getGraphics.
+    // Starts with an empty graphics list; graphics are added through getGraphics or updateGraphics.
     this(createCore(bufferDistance));
   }
 
@@ -74,7 +79,8 @@
   }
 
   /**
-   * A list of graphics used by this fence parameters.
+   * A list of graphics used by this fence parameters. To move from one set of graphics to another, prefer
+   * {@link #updateGraphics(Iterable)} over clearing and refilling this list.
    *
    * @return the list of graphics.
    */
@@ -87,6 +93,42 @@
     return mGraphics;
   }
 
+  /**
+   * Makes this fence parameters use the given graphics. Graphics that are already in the list are left untouched, new
+   * ones are added to the end of the list and graphics that are not given are removed. Graphics are matched by equality.
+   * <p>
+   * The update is not atomic. New graphics are added before old ones are removed, so the list can hold both for a
+   * moment, but it does not become empty on the way from one non-empty set of graphics to another.
+   *
+   * @param graphics the graphics to use. Can be empty, but must not be null or contain null. A new graphic that is given
+   *     more than once is added only once.
+   * @return true if the list of graphics was changed, false if it already held the given graphics.
+   */
+  public boolean updateGraphics(Iterable<Graphic> graphics) {
+    // Copied up front: a rejected argument leaves the list as it was, and the list itself can be passed in.
+    Set<Graphic> wanted = copyDistinct(graphics);
+    List<Graphic> current = getGraphics();
+    int previousSize = current.size();
+
+    Set<Graphic> missing = new LinkedHashSet<>(wanted);
+    for (Graphic graphic : current) {
+      missing.remove(graphic);
+    }
+    for (Graphic graphic : missing) {
+      current.add(graphic);
+    }
+    boolean changed = !missing.isEmpty();
+
+    // Everything from previousSize on was just added. Going backwards keeps the remaining positions valid.
+    for (int i = previousSize - 1; i >= 0; i--) {
+      if (!wanted.contains(current.get(i))) {
+        current.remove(i);
+        changed = true;
+      }
+    }
+    return changed;
+  }
+
   private List<Graphic> mGraphics;
 
   /**
@@ -97,6 +139,19 @@
     return mCoreGraphicFenceParameters;
   }
 
+  /**
+   * Copies the graphics into a set that keeps their order, rejecting a null iterable and null graphics.
+   */
+  private static Set<Graphic> copyDistinct(Iterable<Graphic> graphics) {
+    Check.throwIfNull(graphics, "graphics");
+    Set<Graphic> distinct = new LinkedHashSet<>();
+    for (Graphic graphic : graphics) {
+      Check.throwIfNull(graphic, "graphic");
+      distinct.add(graphic);
+    }
+    return distinct;
+  }
+
   public static GraphicFenceParameters createFromInternal(CoreGraphicFenceParameters
       coreGraphicFenceParameters) {
     // Null in, null out. Otherwise a new wrapper is built around the given native object.
